RefreshHelper drives two different pull containers, and every control method works out again which one the page has. Showing a state, reloading, enabling pulls, switching load-more, finishing a load or a refresh, and swapping header drawables each repeat their own null checks on refreshLayout and loadLayout. The differences between the containers are scattered across these methods, so a new control or a third container means touching all of them, and one missed branch fails silently. Settle the choice once, when the page is built, and keep each container's specifics together. Pages must behave as they do now, and the public fields and methods must stay.

The helper wraps a page's flipper in at most one pull container. When the refresh flag is on it builds a StateViewCompat into refreshLayout, otherwise, when the load flag is on, it builds a StateView into loadLayout. The comment in createView says it plainly: with both flags true, only the first is built and loadLayout stays null. So the choice is made exactly once, at a known point.

Nothing after that point remembers the choice as such. Each control method rediscovers it by testing refreshLayout for null and then loadLayout for null. setLoadState, reload, setEnabledState, setLoadMoreEnabled, finishLoading and finishRefreshing all carry both tests, and setHeaderDrawables carries one. In most of them the two branches are the same call on a different receiver.

That repetition hides the two places where the containers really differ. The load-more switch is setIsEnableLoading on one and setCanLoadMore on the other, and only the load container has a header that takes GIF drawables. To learn what refresh mode supports, I have to read every method and pick out one branch from each. If I forget a branch when writing a new control, nothing complains: the page in that mode just ignores the call.

What I want is a single object that stands for the page's pull behaviour, chosen where the container is built. The control methods then speak to it and stop asking which container exists. I call it PullControls, with one subclass for the refresh container and one for the load container, each holding the calls its container understands.

The obvious cheaper route is a common supertype for both views. That does not work from here: refreshLayout is a StateViewCompat and loadLayout a LoadMoreRefreshView, the load-more setters have different names, and making them share an interface means changing classes outside this one. Another cheap route is a mode enum with a switch in each method, but that only swaps the null checks for case labels and leaves the scattering as it is.

The remaining question is what a page without any container should do. Today both null checks fail and the containers are left alone, as the class comment records. I could keep pullControls null for that case, but then every method needs a check again. Instead PullControls itself has empty methods and serves as the initial value of the field, so the no-container page is simply the controls that do nothing.

The price of empty base methods is that a subclass which forgets an override stays quiet. An interface would make the compiler insist, but it would need a third implementation full of empty bodies for the bare page, and the refresh controls would need an empty header method as well. With two small subclasses sitting side by side, I think a missing override is easy to spot, and the one deliberate omission, header drawables in refresh mode, gets a comment saying so.

Timing matters a little. I assign pullControls directly after the container is constructed, before the listeners are attached. Today the null checks start to succeed as soon as refreshLayout or loadLayout is assigned, so if attaching a listener ever calls back into the helper, the call reaches the container just as it does now. Before createView runs, the field holds the do-nothing base, which matches two null fields. setLoadState at that moment still ends at contentView.setState with no contentView, so its requirement to run after createView is unchanged.

Take a refresh page and setLoadState with LOADING. Under the present code refreshLayout is set, so it receives setRefreshing(false) and then setEnabled(false), because the comparison with LOADING is false; loadLayout is null and is skipped; then the flipper gets its state. With the controls in place, RefreshControls passes on setRefreshing(false) and setEnabled(false) in the same order, and the flipper follows. With ERROR the second value is true in both versions, so pulling becomes possible again.

Take a load page and setLoadMoreEnabled(false). Now the first check fails, the second passes and loadLayout.setCanLoadMore(false) runs. Afterwards LoadControls makes that same call. On a refresh page the same request becomes refreshLayout.setIsEnableLoading(false) either way. setHeaderDrawables on a refresh page does nothing today because loadLayout is null, and it does nothing later because RefreshControls inherits the empty method; on a load page both drawables are still swapped before resetHeader runs.

The subclasses are inner classes that read refreshLayout and loadLayout from the helper, not copies of the references. Both fields are public, so I keep them, keep their types and keep filling them in the same places. Reading through them means there is one source for the container. If some other class were to set one of them to null, the old checks would skip it and the new code would fail; that is improbable, but it still has to be checked.

There is one corner where the two versions can differ: calling createView twice on one helper while the configuration flips from one mode to the other. Today both fields would then be set and both containers would be driven, including the one that has been replaced. With the controls, only the latest container is driven. The base activity and base fragment create the helper and call createView on it to supply their content, so I do not expect a page to hit this, and driving an abandoned container has no evident use.

Two comments have to move with the code. The class comment says the other methods null-check both containers, which stops being true, so it should describe the controls. The remarks on the differently named load-more switch and on the GIF header belong beside the calls they explain, inside the subclasses. The comment in setLoadState about disabling during LOADING describes the outcome and remains right, as does the description of reload.

A test should pin the mapping, since that is where a slip would hide. For refresh mode, load mode and both flags on, I would call each control method and verify which container method is reached and with what value, with the both-flags case matching refresh mode. A page with neither flag should accept every call quietly and still move its flipper on setLoadState. One more case should confirm that reload starts the owner's loading exactly once in every mode, after the header has been opened where there is one.

@@ -3,8 +3,9 @@
  * views, and whose load start, all come from the owner. The flipper is optionally wrapped in one
  * pull container chosen by the ListConfig. Pulls on either container reach owner.onLoadingStarted,
  * while the Refreshable is given to the container as its load listener. createView must run before
- * setLoadState, which uses contentView without a null check. The other methods null-check both
- * containers and act on whichever was built, leaving the containers untouched when neither was.
+ * setLoadState, which uses contentView without a null check. The control methods all go through
+ * pullControls, which createView matches to the container it builds and which does nothing while
+ * there is no container.
  */
 package com.valnovan.android.libui.base;
 
@@ -26,6 +27,8 @@
     private Context context;
     private Refreshable loadListener;
     private ListConfig config;
+    // Stays the do-nothing base until createView builds a container.
+    private PullControls pullControls = new PullControls();
 
     public RefreshHelper(Context context, StateProvider owner, Refreshable listener, ListConfig config) {
         this.context = context;
@@ -44,6 +47,7 @@
         // stays null.
         if (config.isRefreshEnabled()) {
             refreshLayout = new StateViewCompat(context, contentView);
+            pullControls = new RefreshControls();
             // -1 is the keep-default-colours value the base pages return; opaque white has the
             // same int and so cannot be set here.
             if (config.getRefreshColor() != -1) {
@@ -55,6 +59,7 @@
 
         } else if (config.isLoadEnabled()) {
             loadLayout = new StateView(context, contentView);
+            pullControls = new LoadControls();
             loadLayout.setOnRefreshListener(new LoadListener(RefreshHelper.this));
             loadLayout.setOnLoadListener(loadListener);
             retView = loadLayout;
@@ -67,14 +72,8 @@
     public void setLoadState(StateProvider.ViewStatus state) {
         // Any new state ends a running pull animation; the container is disabled while the state
         // is LOADING and enabled for every other state, so ERROR, for example, re-enables it.
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setEnabled(state != StateProvider.ViewStatus.LOADING);
-        }
-        if (loadLayout != null) {
-            loadLayout.setRefreshing(false);
-            loadLayout.setEnabled(state != StateProvider.ViewStatus.LOADING);
-        }
+        pullControls.setRefreshing(false);
+        pullControls.setEnabled(state != StateProvider.ViewStatus.LOADING);
         contentView.setState(state);
     }
 
@@ -82,12 +81,7 @@
      * Opens the header of whichever pull container exists and starts loading, as a pull would.
      */
     public void reload() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(true);
-        }
-        if (loadLayout != null) {
-            loadLayout.setRefreshing(true);
-        }
+        pullControls.setRefreshing(true);
         owner.onLoadingStarted();
     }
 
@@ -95,48 +89,101 @@
      * Applies the same enabling as setLoadState but leaves the flipper's state alone.
      */
     public void setEnabledState(boolean enabled) {
-        if (refreshLayout != null) {
+        pullControls.setEnabled(enabled);
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        pullControls.setLoadMoreEnabled(enabled);
+    }
+
+    public void finishLoading() {
+        pullControls.setLoading(false);
+    }
+
+    public void finishRefreshing() {
+        pullControls.setRefreshing(false);
+    }
+
+    public void setHeaderDrawables(pl.droidsonroids.gif.GifDrawable pullDrawable, pl.droidsonroids.gif.GifDrawable loadingDrawable) {
+        pullControls.setHeaderDrawables(pullDrawable, loadingDrawable);
+    }
+
+    /**
+     * What the helper can ask of the pull container. This base class stands for the bare page:
+     * there is no container to drive, so every call is ignored.
+     */
+    private static class PullControls {
+        void setEnabled(boolean enabled) {
+        }
+
+        void setRefreshing(boolean refreshing) {
+        }
+
+        void setLoading(boolean loading) {
+        }
+
+        void setLoadMoreEnabled(boolean enabled) {
+        }
+
+        void setHeaderDrawables(pl.droidsonroids.gif.GifDrawable pullDrawable, pl.droidsonroids.gif.GifDrawable loadingDrawable) {
+        }
+    }
+
+    /**
+     * Drives refreshLayout. It has no GIF header, so setHeaderDrawables is left ignored.
+     */
+    private class RefreshControls extends PullControls {
+        @Override
+        void setEnabled(boolean enabled) {
             refreshLayout.setEnabled(enabled);
         }
-        if (loadLayout != null) {
+
+        @Override
+        void setRefreshing(boolean refreshing) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+
+        @Override
+        void setLoading(boolean loading) {
+            refreshLayout.setLoading(loading);
+        }
+
+        // The two containers name the load-more switch differently.
+        @Override
+        void setLoadMoreEnabled(boolean enabled) {
+            refreshLayout.setIsEnableLoading(enabled);
+        }
+    }
+
+    /**
+     * Drives loadLayout, the only container with a GIF header.
+     */
+    private class LoadControls extends PullControls {
+        @Override
+        void setEnabled(boolean enabled) {
             loadLayout.setEnabled(enabled);
         }
-    }
-
-    public void setLoadMoreEnabled(boolean enabled) {
-        // The two containers name the load-more switch differently.
-        if (refreshLayout != null) {
-            refreshLayout.setIsEnableLoading(enabled);
-        }
-        if (loadLayout != null) {
+
+        @Override
+        void setRefreshing(boolean refreshing) {
+            loadLayout.setRefreshing(refreshing);
+        }
+
+        @Override
+        void setLoading(boolean loading) {
+            loadLayout.setLoading(loading);
+        }
+
+        @Override
+        void setLoadMoreEnabled(boolean enabled) {
             loadLayout.setCanLoadMore(enabled);
         }
-    }
-
-    public void finishLoading() {
-        if (refreshLayout != null) {
-            refreshLayout.setLoading(false);
-        }
-        if (loadLayout != null) {
-            loadLayout.setLoading(false);
-        }
-    }
-
-    public void finishRefreshing() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-        if (loadLayout != null) {
-            loadLayout.setRefreshing(false);
-        }
-    }
-
-    public void setHeaderDrawables(pl.droidsonroids.gif.GifDrawable pullDrawable, pl.droidsonroids.gif.GifDrawable loadingDrawable) {
-        // Only the load container has a GIF header, so this does nothing when refresh mode or the
-        // bare page was chosen; resetHeader runs after both drawables are swapped.
-        if (loadLayout != null) {
+
+        @Override
+        void setHeaderDrawables(pl.droidsonroids.gif.GifDrawable pullDrawable, pl.droidsonroids.gif.GifDrawable loadingDrawable) {
             loadLayout.getHeader().setPullDrawable(pullDrawable);
             loadLayout.getHeader().setLoadingDrawable(loadingDrawable);
+            // Runs after both drawables are swapped.
             loadLayout.resetHeader();
         }
     }
